The shop search header treats the keyword box and the filter popup as rival searches. A keyword search wipes the filter selection, and a filter confirm drops the keyword, so whichever happened last wins. The combined "filter + keyword" mode exists in the request builder but can never be reached. Plate ids picked earlier also go out with a keyword search even after the popup has been reset.

Users should be able to narrow the list by branch, plate, join mode or city and then type a name to search within that result. Both criteria should stay in force until each is cleared.

Today three actions drive the request. A keyword search goes through `search`, which stores the trimmed keyword and sets `searchMode` to 2. If the widget exists, it also calls `filterWidget.reset()` and puts the indicator back to normal. A filter confirm in `sure` sets `searchMode` to 0 or 1, depending on `hasChecked`, and refills the id lists. Cancel sets mode 0 only when `hasDoSearch` is true, and otherwise leaves the mode alone. Search and confirm each overwrite the mode that the others chose, and so does a cancel after a keyword search. `getFilterInfoVo` has a case 3 that sends keyword and filters together, yet nothing ever assigns 3. Neither the class comment nor the field comments claim otherwise. The combination was planned and never wired up.

There is also a real inconsistency. `getFilterInfoVo` sets plate ids before the switch, so they go out in every mode. `search` resets the widget but never clears `plateEntityIdList`. So a user who confirmed a plate and then typed a keyword gets a mode 2 request. That request carries the keyword plus the old plate ids, while the popup shows nothing checked. Branch, join mode and city ids are dropped in that same request. The result is neither a clean keyword search nor a combined one.

I want the mode to stop being something each action assigns. It should follow from two independent facts: whether a non-blank keyword is stored, and whether the last confirm had anything checked. For the second fact I add a boolean, `hasFilterChecked`, set only in `sure`. A small `refreshSearchMode` then maps the pair to 0 (none), 1 (filters only), 2 (keyword only) or 3 (both). The three actions update their own fact and call it. This keeps the mode numbers and the switch in `getFilterInfoVo` exactly as the request format expects. Nothing about the server contract changes; case 3 simply becomes reachable.

An alternative the code hints at is to keep setting the mode by hand in each place, for example `sure` choosing 3 when `searchKeyWords` is set. That spreads the same four-way decision over `search`, `sure` and `btnCancel`, and the three copies would drift. Deriving the mode in one place is shorter and cannot disagree with itself.

In `search`, the `filterWidget.reset()` call goes away. The checked items then stay in step with the stored branch, plate, join mode and city ids, which is what mode 3 sends. The guarded `setFilterState` call stays, but now passes `hasFilterChecked` as the first argument. The indicator then keeps showing active filters after a keyword search instead of claiming the filters were cleared. A keyword of null is still ignored as before.

I also treat a keyword that trims to empty as no keyword. Today searching for spaces yields mode 2 with an empty `keyWord`. Under the new rule it falls back to mode 1 or 0, which asks the server for the same thing without pretending a name search happened.

In `sure`, the confirm now only replaces the filter half of the query. With something checked it refills the lists through `getFilterInfo`. With nothing checked it clears all four lists, plates included, through a small `clearFilterInfo`. That way an emptied popup cannot leave stale ids behind in any mode. `getFilterInfo` reuses the same clearing helper at its start instead of clearing three lists up front and plates in the middle. After that, `sure` refreshes the mode, sets the indicator from `hasFilterChecked`, resets `page` to 1 and calls `goSearch` as before.

`windowGone` currently forces the indicator to normal. Its comment says this happens when the popup closes without a confirm. If filters were confirmed earlier, that throws away the visual cue that they are still applied. With filters now persisting across keyword searches, the cue matters more, so `windowGone` passes `hasFilterChecked` too.

In `btnCancel`, the `hasDoSearch` branch still resets `page` to 1 and clears the flag; it no longer forces mode 0. The keyword is cleared as before, and the mode is then recomputed, so cancel after a combined search lands on mode 1 with the filters intact. Cancel without any keyword search also recomputes, which gives the same mode 1 or 0 as before. `searchBox.setSearchNormal()` probably restores the whole box, and I have not confirmed it leaves the filter indicator alone. So I set the filter state from `hasFilterChecked` right after it. The `goSearch` call with `getFilterInfoVo()` stays.

Take an example. The user confirms one checked branch "b1" and one plate "p1", then searches "  tea ". Under the present lines the confirm yields mode 1 with branch ["b1"] and plate ["p1"]. The search then resets the widget and sends mode 2: keyword "tea", plate ids ["p1"], and no branch, join mode or city ids. Under the new lines the search sends keyword "tea" with branch ["b1"], plate ["p1"], and the join mode and city lists, here empty, with page 1. A following cancel sends mode 1 with the same ids and no keyword, where today it would send mode 0 with plate ["p1"] only.

Second example: with a keyword "tea" active and no filters, the user confirms the popup with nothing checked. Today that sets mode 0 and the keyword silently disappears from the request. Now `hasFilterChecked` stays false, the lists are emptied, and the request stays mode 2 with keyword "tea".

Callers are unaffected in shape. Both shop list activities read `getFilterInfoVo()`, `page` and `pageSize`, and adjust `page` for paging. Those members keep their names and types. Paging through a combined result just repeats mode 3 with a higher `pageIndex`. Several comments become false and need mending: the class header, the `filterWidget`, `searchMode`, `searchKeyWords`, `hasDoSearch` and `plateEntityIdList` field notes, the comments in `search`, `sure` and `btnCancel`, and the example in `getFilterInfoVo`.

A test should pin down the mode table. Each of the four combinations of keyword and `hasFilterChecked` should produce modes 0 to 3 and the matching fields in the request. It should check that a blank keyword counts as none. It should check that a confirm with nothing checked leaves every id list empty, plates included. And it should check that a keyword search after a confirm keeps all four id lists, while cancel afterwards removes only the keyword.

@@ -3,9 +3,11 @@
  * choices into a CSFilterShopVo request that is passed to the host's ISearchCallBack. Building the
  * header starts a fetch of filter options from "/chain/{version}/get_shop_filter" at version v2.
  * Only a non-null reply builds a FilterWidget with four groups in a fixed order: branch, plate,
- * join mode and city. Keyword search, filter confirm and cancel each set searchMode and page and
- * then call goSearch with getFilterInfoVo(). A keyword search resets the filter widget, and
- * confirming filters sets mode 1, so the last action decides which criteria are sent.
+ * join mode and city. Keyword search, filter confirm and cancel each update their own criterion,
+ * set page, recompute searchMode from the active keyword and the confirmed filters, and then call
+ * goSearch with getFilterInfoVo(). The two criteria are combined: a keyword search keeps the
+ * confirmed filters and a filter confirm keeps the keyword, so both are sent together in mode 3
+ * until one of them is cleared.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop.fragment;
 
@@ -47,7 +49,7 @@
     private FilterSearchBox searchBox;
     /**
      * Stays null until filter data arrives, so before that a filter click only closes the input
-     * and a keyword search skips the reset.
+     * and a keyword search leaves the filter indicator untouched.
      */
     private FilterWidget filterWidget;
     /**
@@ -60,9 +62,14 @@
      */
     private ISearchCallBack iSearchCallBack;
     //searchMode:0  不搜索，1公司门店搜索，2名称搜索，3混合搜索
+    /**
+     * Derived by refreshSearchMode from the active keyword and hasFilterChecked; the actions do
+     * not assign it directly.
+     */
     private int searchMode = 0;
     /**
-     * Read only in modes 2 and 3; btnCancel sets it to "" and search stores the trimmed input.
+     * Read only in modes 2 and 3; btnCancel sets it to "" and search stores the trimmed input. A
+     * blank keyword counts as no keyword when the mode is derived.
      */
     private String searchKeyWords = null;
     /**
@@ -72,10 +79,15 @@
     public int page = 1;
     public int pageSize = 100;
     /**
-     * Guards btnCancel: after a filter confirm without any keyword search it stays false, so
-     * cancel keeps searchMode 1 and resends the chosen filters.
+     * Guards the page reset in btnCancel: only a cancel after a keyword search starts again from
+     * page 1. In both cases the confirmed filters stay and are resent.
      */
     private boolean hasDoSearch = false;
+    /**
+     * True after a filter confirm with at least one checked item. Keyword search and cancel leave
+     * it untouched, so confirmed filters survive keyword changes.
+     */
+    private boolean hasFilterChecked = false;
 
     //filter items
     private List<CSPlateVo> plateVoList = new ArrayList<>();
@@ -89,7 +101,8 @@
     private List<Integer> joinModeList = new ArrayList<>();
     /**
      * Sent in every mode because getFilterInfoVo sets plate ids before the switch, unlike branch,
-     * join mode and city ids.
+     * join mode and city ids. It is cleared with the other id lists when a confirm has nothing
+     * checked, so in modes 0 and 2 it goes out empty.
      */
     private List<String> plateEntityIdList = new ArrayList<>();
     private List<String> cityIds = new ArrayList<>();
@@ -131,12 +144,13 @@
         if (hasDoSearch) {
             page = 1;
             hasDoSearch = false;
-            searchMode = 0;
-        }
-        // The keyword is cleared even when no search ran, and the host is then asked to search
-        // again with the remaining state.
+        }
+        // The keyword is cleared even when no search ran. Confirmed filters stay, so the host is
+        // asked to search again in mode 1 when filters are checked and in mode 0 otherwise.
         searchKeyWords = "";
+        refreshSearchMode();
         searchBox.setSearchNormal();
+        setFilterState(hasFilterChecked, false, true);
         if (iSearchCallBack != null) {
             iSearchCallBack.goSearch(getFilterInfoVo());
         }
@@ -189,18 +203,19 @@
             filterWidget = new FilterWidget(this.getContext(), parentView) {
                 @Override
                 public void sure(List<FilterGroup> list, boolean hasChecked) {
-                    // With nothing checked the mode becomes 0, so only plate ids go out; with a
-                    // check it becomes 1, which adds branch, join mode and city ids.
-                    if (!hasChecked) {
-                        searchMode = 0;
-                        setFilterState(false, false, true);
+                    // The confirm only replaces the filter part of the query. An active keyword
+                    // is kept, so with a check the mode becomes 3 or 1, and without one 2 or 0.
+                    hasFilterChecked = hasChecked;
+                    // Lists are refreshed before goSearch so the request reflects this confirm;
+                    // an empty confirm clears every list, plates included.
+                    if (hasChecked) {
+                        getFilterInfo(list);
                     } else {
-                        searchMode = 1;
-                        setFilterState(true, false, true);
+                        clearFilterInfo();
                     }
+                    refreshSearchMode();
+                    setFilterState(hasFilterChecked, false, true);
                     page = 1;
-                    // Lists are refreshed before goSearch so the request reflects this confirm.
-                    getFilterInfo(list);
                     if (null != iSearchCallBack) {
                         iSearchCallBack.goSearch(getFilterInfoVo());
                     }
@@ -209,8 +224,8 @@
                 @Override
                 public void windowGone() {
                     // Restores the search box's filter indicator when the popup closes without a
-                    // confirm.
-                    setFilterState(false, false, true);
+                    // confirm, still marking filters that an earlier confirm left active.
+                    setFilterState(hasFilterChecked, false, true);
                 }
 
             };
@@ -229,16 +244,13 @@
 
     private void getFilterInfo(List<FilterGroup> list) {
         // Lists are cleared before refilling so repeated confirms do not add duplicate ids.
-        branchEntityIdList.clear();
-        joinModeList.clear();
-        cityIds.clear();
+        clearFilterInfo();
 
         List<IFilterItem> allBranchFilterItems = list.get(0).getFilterItemList();
         for (IFilterItem filterItem : allBranchFilterItems) {
             branchEntityIdList.add(filterItem.getShowItemId());
         }
         List<IFilterItem> allPlateFilterItems = list.get(1).getFilterItemList();
-        plateEntityIdList.clear();
         for (IFilterItem filterItem : allPlateFilterItems) {
             plateEntityIdList.add(filterItem.getShowItemId());
         }
@@ -264,14 +276,15 @@
         if (keywords == null) {
             return;
         }
-        // Trimming turns "  tea " into "tea" before it is sent with mode 2.
+        // Trimming turns "  tea " into "tea". Confirmed filters are kept, so the keyword is sent
+        // in mode 3 when filters are checked and in mode 2 otherwise; a blank entry counts as no
+        // keyword and falls back to mode 1 or 0.
         this.searchKeyWords = keywords.trim();
-        searchMode = 2;
+        refreshSearchMode();
         if (null != filterWidget) {
-            // Resetting the widget makes the keyword search run on its own; the stored branch,
-            // join and city ids are not sent in mode 2.
-            filterWidget.reset();
-            setFilterState(false,false,true);
+            // The widget is not reset, so its checked items stay in step with the stored branch,
+            // plate, join mode and city ids that mode 3 sends.
+            setFilterState(hasFilterChecked, false, true);
         }
         if (null != iSearchCallBack) {
             iSearchCallBack.goSearch(getFilterInfoVo());
@@ -287,12 +300,47 @@
     }
 
     /**
+     * True when a non-blank keyword is stored; a blank one is never sent.
+     */
+    private boolean hasKeyword() {
+        return searchKeyWords != null && searchKeyWords.trim().length() > 0;
+    }
+
+    /**
+     * Derives searchMode from the two independent criteria: 0 none, 1 filters only, 2 keyword
+     * only, 3 keyword and filters.
+     */
+    private void refreshSearchMode() {
+        boolean keyword = hasKeyword();
+        if (keyword && hasFilterChecked) {
+            searchMode = 3;
+        } else if (keyword) {
+            searchMode = 2;
+        } else if (hasFilterChecked) {
+            searchMode = 1;
+        } else {
+            searchMode = 0;
+        }
+    }
+
+    /**
+     * Empties every filter id list, plates included, so no stale ids reach a request.
+     */
+    private void clearFilterInfo() {
+        branchEntityIdList.clear();
+        plateEntityIdList.clear();
+        joinModeList.clear();
+        cityIds.clear();
+    }
+
+    /**
      * 获取搜索信息
      */
     public CSFilterShopVo getFilterInfoVo() {
         // Builds a new request on each call with type 3, moduleType 0 and the current page and
         // pageSize (100 by default). Example: after a checked filter confirm, searchMode is 1, so
-        // the request holds plate, branch, join mode and city ids and no keyword.
+        // the request holds plate, branch, join mode and city ids and no keyword; a keyword
+        // search after that makes searchMode 3 and adds the keyword to the same ids.
         CSFilterShopVo csFilterShopVo = new CSFilterShopVo();
         csFilterShopVo.setType(3);
         csFilterShopVo.setPageIndex(page);
